When signing in succeeds, the session is written step by step: the "logged in" flag goes into preferences first, then the name, token, user id and password digest, and only then are the help categories and the user saved to the database. If any later step fails, the app is left with a login flag that claims a session whose data is incomplete. The progress indicator also stays open, and no message is shown. Separately, a failed request never closes the progress indicator, unlike every other failure path on this screen.

Signing in should either complete fully or leave no session behind. A failure should end with the user still on the sign-in screen, the progress indicator closed, and a message shown.

Today `onLoginSuccess` handles a "200" response that carries user data in one straight block. It calls `AppUtils.logout`, then writes `user_login` as true. It then writes the name, the access token, the user id and the password digest into preferences, saves the help categories with `SugarRecord.saveInTx`, saves the user with `save()`, dismisses the progress and opens `SlidingHomeActivity`. Nothing in that block expects any step to fail. The database calls are the ones most likely to fail, because Android's SQL exceptions are unchecked. They also run after the login flag is already stored.

Take a "200" response with user data where `saveInTx` throws. Under the present lines, `user_login` is already true and the name, token and id are stored. The exception then leaves `onLoginSuccess`, so `dismissProgress` never runs and the home screen never opens. The app probably crashes. On the next start, anything that trusts `user_login` will treat the user as signed in, even though the user record and help categories were never saved. That half-written session is the real weakness. The screen's own comments show it is built on the assumption that each write simply succeeds.

I want the session to be all or nothing. The cleanest way is to move the whole session write into one private method, `startSession`, that reports success as a boolean. The method still calls `AppUtils.logout` first, as today. It writes the name, token, user id and password digest. It saves the help categories and the user. It writes `user_login` as true only as the very last step. This ordering alone means that if the process dies between steps, the flag has not been set yet and no partial session looks signed in. Around those steps I catch `RuntimeException`. On failure the method writes `user_login` as false explicitly and calls `AppUtils.logout` again. That logout probably clears the stored name, token and database rows written moments before. Writing the flag false directly keeps the key guarantee even if logout clears less than I expect.

Another option would be to validate the response further before writing anything. That does not help, because the failures I care about come from storage, not from the response contents. I also considered wrapping both database saves in a single Sugar transaction. But the file only uses `saveInTx` for one list, and I do not want to rely on transaction APIs it does not already call. Preferences cannot join such a transaction anyway. Rollback through the existing logout path reuses what the app already trusts to tear a session down.

The caller side stays small. In the "200" branch, `onLoginSuccess` calls `startSession`, then dismisses the progress in both outcomes. On success it opens the home screen as before. On failure it shows a fixed message through `onMessage` and stays on the sign-in screen. I keep that message as a constant next to the fields so the text lives in one place. The branch for a "200" without user data and the branch for other codes keep their order, texts and behaviour. The comment that explains the no-data branch currently points at "the next branch". It now has to point at `startSession`. The comment saying logout cannot undo the writes below becomes false, because logout now runs again on failure. The file header describes the exact order of writes, so it must be rewritten too.

`onLoginError` currently only shows the message, while every failure path in `onLoginSuccess` calls `presenter.dismissProgress()` first. Unless the presenter closes the indicator itself before calling the listener, a network or server error leaves it spinning over the snackbar. I add the same `dismissProgress` call before the message. If the presenter does already close it, a second dismiss is probably harmless, but that still has to be checked against the presenter. For example, an error body whose message is "Invalid credentials" gives a snackbar under an open progress indicator today. Afterwards the indicator is closed and the same snackbar appears.

A few edge cases remain. The password is still read from `passwordEdit` when the response arrives, exactly as now, and only its digest is stored. I am not changing that capture point here. If the rollback logout itself throws, the exception leaves the catch block as it would today. By then, though, `user_login` has already been written false. The last write to `user_login` can itself fail with the flag unset, and the rollback then writes false, which is harmless. Catching only `RuntimeException` matches what these calls can throw without checked declarations. The storage keys "user_login", "name", "user_access_token", "user_id" and "user_password" and their values are unchanged, so saved data and other screens reading them keep working.

Moving `user_login` from first to last changes only the order of writes, not the final state of a successful sign-in. After success, preferences hold the same five values as today, the same records are saved and the same activity opens with the same arguments. Callers that start this activity, such as the logout path that opens it through `ImageLoader.startActivity`, and tests that fill `mobileEdit` and `passwordEdit` and click `signInButton` see the same public fields and flow.

A test should pin down the failure path. It should make the user save or the help-category save fail, then assert three things: `user_login` reads false, the current activity is still the sign-in screen, and the snackbar shows the new message. A second test should confirm that after a successful login `user_login` is true and the other stored values match the response. A third should drive `onLoginError` and check that the progress is dismissed and the error message is shown.

@@ -1,9 +1,11 @@
 /*
  * Sign-in screen. A SignInPresenter bound to the layout performs the login and reports to
  * onLoginSuccess or onLoginError. On a "200" response that carries user data, the session is
- * rebuilt. logout runs first. The login flag, name, access token, user id and a digest of the
- * typed password then go into preferences. The help categories and the user are saved to the
- * database, and the home screen opens.
+ * rebuilt. logout runs first. The name, access token, user id and a digest of the typed password
+ * then go into preferences, and the help categories and the user are saved to the database. The
+ * login flag is written last, and only then does the home screen open. If any of these steps
+ * fails, the flag is cleared, logout runs again and the user stays on this screen with a message.
+ * A failed request also closes the progress indicator.
  */
 package pk.valletia.gov.motorwayhumsafar.activity;
 
@@ -31,6 +33,8 @@
 
     public Context context;
 
+    private static final String SESSION_ERROR = "Could not complete sign in. Please try again";
+
     public void setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         presenter = new SignInPresenter(this);
@@ -53,17 +57,34 @@
 
     @Override
     public void onLoginSuccess(LoginResponse response) {
-        // A "200" without user data is reported as a server error, because every step in the next
-        // branch reads getUserData.
+        // A "200" without user data is reported as a server error, because every step in
+        // startSession reads getUserData.
         if (response.getCode().equalsIgnoreCase("200") && null == response.getUserData()) {
             presenter.dismissProgress();
             onMessage("Server error. Please try again");
         } else if (response.getCode().equalsIgnoreCase("200")) {
-            // logout runs before any of the new values is written, so it cannot undo the writes
-            // below.
-            AppUtils.logout(this);
+            boolean started = startSession(response);
+            presenter.dismissProgress();
+            if (started) {
+                ImageLoader.startActivity(this, SlidingHomeActivity.class, true);
+            } else {
+                onMessage(SESSION_ERROR);
+            }
+        } else {
+            presenter.dismissProgress();
+            onMessage(response.getMessage());
+        }
+    }
 
-            AppPreference.putBoolean(context, true, "user_login");
+    /**
+     * Writes the new session and reports whether every step succeeded. logout runs before any new
+     * value is written. The login flag is written last, so a session that stops half way never
+     * looks signed in. On failure the flag is cleared and logout runs again to drop what was
+     * already written.
+     */
+    private boolean startSession(LoginResponse response) {
+        AppUtils.logout(this);
+        try {
             AppPreference.putString(context, response.getUserData().getName(), "name");
             AppPreference.putString(context, response.getUserData().getAccessToken(), "user_access_token");
             AppPreference.putString(context, response.getUserData().getHuId(), "user_id");
@@ -75,16 +96,19 @@
 
             SugarRecord.saveInTx(response.getUserData().getHelpCategory());
             response.getUserData().save();
-            presenter.dismissProgress();
-            ImageLoader.startActivity(this, SlidingHomeActivity.class, true);
-        } else {
-            presenter.dismissProgress();
-            onMessage(response.getMessage());
+
+            AppPreference.putBoolean(context, true, "user_login");
+            return true;
+        } catch (RuntimeException e) {
+            AppPreference.putBoolean(context, false, "user_login");
+            AppUtils.logout(this);
+            return false;
         }
     }
 
     @Override
     public void onLoginError(ServerResponse errorBody) {
+        presenter.dismissProgress();
         onMessage(errorBody.getMessage());
     }
 }
